The player screen shows inconsistent state when the audio player reports a position outside the recording. A negative position appears as 0 elapsed when the view attaches, but the remaining time then exceeds the duration and the previous-bookmark button stays enabled. A position past the end gives a negative remaining time, leaves the next-bookmark button enabled, and never brings back the play button once playback has finished.

Treat positions before the start as the start, and positions past a known end as the end, wherever times and buttons are refreshed. Positions inside the recording must behave as they do today.

To refresh the view, the presenter reads audioFilePlayer.elapsedMilliseconds and audioFilePlayer.durationMilliseconds in four situations: when playback starts, when a seek completes, when a view attaches, and on each pass of the polling loop. Each time it derives the same things from the two numbers, namely the elapsed time, the remaining time, and whether the two bookmark buttons are enabled. The derivation is repeated in each place, and the copies do not agree on what to do with a position outside the recording.

The clearest sign is in attachView. It calls showElapsed with 0 when elapsed is negative, so the code already expects the player to report negative positions there. The next line, however, calls showRemaining with duration minus the raw elapsed value, and the earlier call to updateBookmarkNavigationButtons also receives the raw value. Only one of the three outputs is corrected.

Take a duration of 60000 and a reported position of -1 when the view attaches. Today the view gets 0 elapsed and 60001 remaining, which add up to more than the recording. The previous-bookmark button is enabled as well, because updateBookmarkNavigationButtons disables it only when elapsed == 0L, and -1 is not 0. The screen therefore shows the very start while offering a step backwards. With the position corrected first, the same input gives 0, 60000 and a disabled previous button.

The other end has the same weakness with a worse consequence. The polling loop recognises the end only when elapsed == duration and the state is not PLAYING. If the player settles slightly past the duration, that test is false, and the PLAYING branch does not apply either, so nothing in the block touches the view. The pause button set by play() then stays on screen although playback has finished.

With a duration of 60000 and a final position of 60040, the present loop also never sets updatedOnDone, so it switches to the main thread on every pass without any effect. While the state is still PLAYING, the same reading calls showRemaining(-40) and leaves the next button enabled. Once the position is held at 60000, the end test succeeds, the play button appears, the times read 60000 and 0, and updatedOnDone stops further redraws. I don't know how often the player overshoots, but an exact equality between two separately read values is a fragile way to detect the end.

I could patch each comparison, turning == into >= and adding a clamp beside each subtraction. That would repeat the same rule in every place that refreshes the view, and the present attachView shows how easily one of those places gets only half of it. I prefer a small private class, PlaybackPosition, which takes the two raw readings and exposes duration, elapsed, remaining, isAtStart and isAtEnd. Every refresh then works from the same corrected numbers.

The correction needs care when the duration is not known. Capping elapsed at a duration of 0 or less would freeze the elapsed time at 0 while audio is playing, which is worse than what happens today. So the upper bound applies only when the duration is above 0, and otherwise only the lower bound of 0 applies. A negative duration counts as 0, and remaining never goes below 0.

With that rule, a reading of 5000 against a duration of -1 still shows 5000 elapsed, but the remaining time becomes 0 instead of -5001. isAtEnd stays an equality test on the corrected values, so the next button remains enabled for that reading, as it is now. When both readings are -1, the corrected values are both 0 and both buttons are disabled, whereas today only the next button is disabled.

Inside the recording nothing moves. For a duration of 60000 and an elapsed time of 15000, the class gives 15000 and 45000, and neither isAtStart nor isAtEnd holds. At exactly 0 and exactly 60000 the button rules also match the current ones. That matters because an existing test already builds the presenter with a player and a looping playlist and calls onPlayClick, and its expectations probably rest on ordinary positions.

updateBookmarkNavigationButtons is internal, so other code in the module may call it with two Long values. I keep that signature and let it build a PlaybackPosition before delegating to a private overload. A caller that passes raw readings gets the same correction, and a caller that passes ordinary readings gets the same buttons as before. The elapsed and remaining calls move into a private showTimes, since they always belong together.

I leave the order of the view calls alone. play() shows the times before updating the buttons, while a completed seek does it the other way round, and the finished branch of the loop calls showPlayButton between the two. None of this is likely to matter to the view, but reordering would be an unrelated difference. showRecordingInfo also keeps receiving the raw duration in both places, because its handling of that value is a separate question.

In the polling loop, the condition that re-arms the finished redraw becomes the negation of isAtEnd. For a known duration this means the same as elapsed < duration after the correction, so playing from an earlier position lets the end be shown again later. The decision stays tied to the state as well: a position at the end while the state is PLAYING updates the times and buttons but does not show the play button.

The seek path still reads the player after audioFilePlayer.seek, because the player may not land exactly on the requested millisecond. I considered using the requested value directly, which would avoid some out-of-range readings, but then the display could disagree with what the loop reads shortly afterwards. Correcting the reported value keeps both paths on one source. The comment there needs new wording, since the view no longer always receives exactly what the player reports.

Tests should pin down both ends with a fake player and a recording view. Attaching at -1 of 60000 should give 0, 60000 and a disabled previous button, and seeking to a reported 60040 should give 60000, 0 and a disabled next button. A further case should let the loop see 60040 with a state that is neither PLAYING nor STOPPED and expect showPlayButton once. An unknown duration with a growing elapsed time deserves its own case, so that nobody later simplifies the upper bound into freezing the display.

@@ -71,6 +71,33 @@
      */
     internal var seeking = false
     private var resumePlaybackAfterSeek = false
+
+    /**
+     * One reading of the player, held within the recording. The player can report a position before
+     * the start or past the end; everything shown to the view is derived from the corrected values,
+     * so the times and the buttons cannot contradict each other.
+     */
+    private class PlaybackPosition(reportedDuration: Long, reportedElapsed: Long) {
+        val duration = reportedDuration.coerceAtLeast(0L)
+
+        /**
+         * Without a known duration there is no end to hold the position to, so only the start
+         * bounds it. Otherwise the elapsed time would stay at 0 during playback.
+         */
+        val elapsed = if (duration > 0L) {
+            reportedElapsed.coerceIn(0L, duration)
+        } else {
+            reportedElapsed.coerceAtLeast(0L)
+        }
+
+        /**
+         * Duration minus elapsed; for example, 60000 and 15000 give 45000.
+         */
+        val remaining = (duration - elapsed).coerceAtLeast(0L)
+
+        val isAtStart = elapsed == 0L
+        val isAtEnd = elapsed == duration
+    }
 
     /**
      * Steps to the next speed with wrap-around; from 0.8f at index 2, (2 + 1) % 3 = 0 gives 1f.
@@ -156,14 +183,12 @@
             audioFilePlayer.setPlaybackSpeed(playbackSpeed)
 
             val duration = audioFilePlayer.durationMilliseconds
-            val elapsed = audioFilePlayer.elapsedMilliseconds
+            val position = PlaybackPosition(duration, audioFilePlayer.elapsedMilliseconds)
 
             view?.open()
             view?.showRecordingInfo(current, duration, currentBookmarks, currentWaveformInfo!!)
-            view?.showElapsed(elapsed)
-            // Remaining time is duration minus elapsed; for example, 60000 and 15000 give 45000.
-            view?.showRemaining(duration - elapsed)
-            updateBookmarkNavigationButtons(duration, elapsed)
+            showTimes(position)
+            updateBookmarkNavigationButtons(position)
             view?.showPauseButton()
 
             startUpdateJob()
@@ -233,13 +258,14 @@
         seeking = false
         audioFilePlayer.seek(milliseconds)
 
-        // These values are read after the seek, so the view shows the position the player actually
-        // reports.
-        val duration = audioFilePlayer.durationMilliseconds
-        val elapsed = audioFilePlayer.elapsedMilliseconds
-        updateBookmarkNavigationButtons(duration, elapsed)
-        view?.showElapsed(elapsed)
-        view?.showRemaining(duration - elapsed)
+        // The position is read after the seek, so the view shows where the player actually landed,
+        // held within the recording, and not the requested value.
+        val position = PlaybackPosition(
+            audioFilePlayer.durationMilliseconds,
+            audioFilePlayer.elapsedMilliseconds
+        )
+        updateBookmarkNavigationButtons(position)
+        showTimes(position)
 
         if (resumePlaybackAfterSeek) {
             resumePlaybackAfterSeek = false
@@ -290,9 +316,11 @@
         this.view = view
         view.showPlaybackSpeed(playbackSpeed)
 
-        val elapsed = audioFilePlayer.elapsedMilliseconds
         val duration = audioFilePlayer.durationMilliseconds
-        updateBookmarkNavigationButtons(duration, elapsed)
+        // The player can report a negative position here, which counts as the start for the times
+        // and the buttons alike.
+        val position = PlaybackPosition(duration, audioFilePlayer.elapsedMilliseconds)
+        updateBookmarkNavigationButtons(position)
 
         val current = recordingPlaylist.current
         if (current != null && recordingFileRepository.get(current.fileName)?.exists() == true) {
@@ -306,9 +334,7 @@
             }
             val bookmarks = file?.let { bookmarkLoader.load(it) } ?: emptyList()
             view.showRecordingInfo(current, duration, bookmarks, currentWaveformInfo!!)
-            // Elapsed is shown as 0 when the player reports a negative value.
-            view.showElapsed(if (elapsed >= 0) elapsed else 0)
-            view.showRemaining(duration - elapsed)
+            showTimes(position)
             if (audioFilePlayer.state == AudioFilePlayer.State.PLAYING) {
                 startUpdateJob()
             }
@@ -335,32 +361,32 @@
                 val state = audioFilePlayer.state
 
                 if (view != null && !seeking && state != AudioFilePlayer.State.STOPPED) {
-                    val elapsed = audioFilePlayer.elapsedMilliseconds
-                    val duration = audioFilePlayer.durationMilliseconds
+                    val position = PlaybackPosition(
+                        audioFilePlayer.durationMilliseconds,
+                        audioFilePlayer.elapsedMilliseconds
+                    )
 
                     // Any position before the end re-arms the finished-state redraw, so reaching
                     // the end again shows the play button again.
-                    if (elapsed < duration) {
+                    if (!position.isAtEnd) {
                         updatedOnDone = false
                     }
                     if (!updatedOnDone || state == AudioFilePlayer.State.PLAYING) {
                         withContext(Dispatchers.Main) {
                             if (view == null || seeking) return@withContext
 
-                            // The end is shown once, when elapsed equals duration and the player
-                            // is no longer playing.
-                            if (elapsed == duration && state != AudioFilePlayer.State.PLAYING) {
-                                updateBookmarkNavigationButtons(duration, elapsed)
+                            // The end is shown once, when the position has reached or passed the
+                            // duration and the player is no longer playing.
+                            if (position.isAtEnd && state != AudioFilePlayer.State.PLAYING) {
+                                updateBookmarkNavigationButtons(position)
                                 view?.showPlayButton()
-                                view?.showElapsed(elapsed)
-                                view?.showRemaining(duration - elapsed)
+                                showTimes(position)
                                 updatedOnDone = true
                             }
 
                             if (state == AudioFilePlayer.State.PLAYING) {
-                                updateBookmarkNavigationButtons(duration, elapsed)
-                                view?.showElapsed(elapsed)
-                                view?.showRemaining(duration - elapsed)
+                                updateBookmarkNavigationButtons(position)
+                                showTimes(position)
                             }
                         }
                     }
@@ -379,16 +405,32 @@
     }
 
     /**
-     * Previous is disabled only at exactly 0 and next only at exactly the end; at duration 60000
-     * and elapsed 60000, next is disabled and previous is enabled.
+     * Shows both times from the same reading, so with a known duration they always add up to it.
+     */
+    private fun showTimes(position: PlaybackPosition) {
+        view?.showElapsed(position.elapsed)
+        view?.showRemaining(position.remaining)
+    }
+
+    /**
+     * Takes the values as the player reports them. A negative position counts as the start, and one
+     * past a known duration counts as the end.
      */
     internal fun updateBookmarkNavigationButtons(duration: Long, elapsed: Long) {
-        if (elapsed == 0L) {
+        updateBookmarkNavigationButtons(PlaybackPosition(duration, elapsed))
+    }
+
+    /**
+     * Previous is disabled only at the start and next only at the end; at duration 60000 and
+     * elapsed 60000, next is disabled and previous is enabled.
+     */
+    private fun updateBookmarkNavigationButtons(position: PlaybackPosition) {
+        if (position.isAtStart) {
             view?.disablePreviousBookmarkButton()
         } else {
             view?.enablePreviousBookmarkButton()
         }
-        if (elapsed == duration) {
+        if (position.isAtEnd) {
             view?.disableNextBookmarkButton()
         } else {
             view?.enableNextBookmarkButton()
